The text fonts tab starts observing the current text font and the font paths again every time a new fonts list arrives, and it never drops the earlier observers while the view is alive. After several lists, one tap on a font asks for several model rebuilds, and each font path has several listeners waiting for it. We want one observer of each kind per view, however many fonts lists arrive. They must still start only after the first list, and a recreated view must get its own. The fonts shown, the selected mark and tap handling should stay as they are.

The fonts observer in onViewCreated does two different jobs. It hands the new list to bind.fontsList.withModels, which has to happen for every list. It also calls vm.currentTextFont.observe and vm.fontPathListenConsumable.consume, which only need to happen once per view. Because both calls sit in the observer body, they run again on each delivery of vm.fonts.

LiveData does not merge these registrations. Each pass through the body creates a new Observer for currentTextFont, and LiveData only ignores a repeated observe call when it gets the same observer instance. All of them are bound to viewLifecycleOwner, so they stay registered until that view is destroyed. The consume call most likely registers an observer of its own in the same way, since it takes the lifecycle owner and a lambda. If refreshFont leads to a new fonts list, which is probable given its name, then every refreshed font adds another pair.

Take a view that receives three fonts lists. Under the present lines it ends up with three currentTextFont observers and three consume registrations. When the user then picks another font, requestModelBuild is called three times for that one change. With the new lines, the first list registers one observer and one consume call, and the second and third lists register nothing. The same pick then leads to one requestModelBuild call. With a single list, both versions register exactly one of each, so the simple case does not change.

The obvious alternative is to move both registrations out of the fonts observer and into onViewCreated itself. I don't want that, because the nesting serves a purpose. An EpoxyRecyclerView throws when requestModelBuild is called before it has a controller, and here the controller only comes from withModels, which runs when a list arrives. If currentTextFont already had a value, a top-level observer could fire first and crash. The font path side is similar: refreshFont may well expect the fonts to be loaded, so calling it earlier would be a change of behaviour that I can't justify from this code.

Calling withModels up front with an empty list would avoid the crash, but the list would then be laid out empty before the fonts come in, which can lose a restored scroll position. It would also do nothing for the font paths. Another option is to keep one Observer instance for currentTextFont and let LiveData ignore the repeats. That works for the selection, but consume takes a lambda and gives me no such handle. A guard covers both registrations with one rule, so I put them together in followFontChanges, which returns at once if followingFontChanges is already true.

The guard has to follow the life of the view, not of the fragment. A fragment on the back stack can lose its view and get a new one while the instance survives, and the observers tied to the old viewLifecycleOwner go away with it. If the flag stayed true, the new view would never follow the selection. So onViewCreated sets followingFontChanges to false before it observes vm.fonts, and the first list for the new view registers both observers again.

Re-entrancy matters too. Observing a LiveData that already holds a value can deliver that value straight away, so refreshFont may run while followFontChanges is still executing, and it may publish another fonts list. I therefore set the flag before registering anything. Any later pass through the fonts observer then finds it true and leaves the registrations alone.

Later lists still show the right selection without a fresh observer. withModels keeps running for every list and requests a build itself, and the selected font is the one equal to the current text font when the models are built. What disappears is the extra rebuild that each new currentTextFont observer triggers by receiving the present value on registration. One point still has to be checked: consume should deliver each path only once. If it replays the last value to new observers, later lists currently resend that path to refreshFont, and that repetition would stop, which I would consider correct.

A test should publish three fonts lists to one view, change the current font and expect a single rebuild request for that change. It should also emit one path and expect one refreshFont call, confirm that nothing is requested when a current font exists but no list has arrived, and recreate the view to see that the selection is still followed. The generated members injector sets owner on this fragment through injectOwner, and that keeps working because the injected properties don't change.

@@ -2,7 +2,8 @@
  * Shows the fonts available for added text as an Epoxy list and sends each tap back to the view
  * model as the chosen text font. The view model comes from the injected store owner, not this
  * fragment, so font state is held by that owner. Each new fonts list rebuilds the models, and the
- * font marked selected is the one equal to the current text font.
+ * font marked selected is the one equal to the current text font. The current text font and the font
+ * paths are observed once per view, starting with the first fonts list that view receives.
  */
 package com.norrara.beforeafter.ui.editor.adding.text
 
@@ -37,6 +38,12 @@
      */
     private val vm: AddingTextViewModel by viewModels(ownerProducer = { owner }, factoryProducer = { viewModelFactory })
 
+    /**
+     * True once the current view observes the current text font and the font paths. The observers
+     * end with the view, so this is reset for each new view.
+     */
+    private var followingFontChanges = false
+
     internal val click = object : EpoxyItemClickListener<LabelFont> {
         override fun onItemClick(item: LabelFont) = vm.selectTextFont(item)
     }
@@ -45,6 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         applyTabPadding()
+
+        // Observers of an earlier view ended with it, so this view has to register its own.
+        followingFontChanges = false
 
         vm.fonts.observe(viewLifecycleOwner, Observer { list ->
             bind.fontsList.withModels {
@@ -61,14 +71,26 @@
                 }
             }
 
-            // Registered only once a fonts list has arrived, and it rebuilds the existing models.
-            vm.currentTextFont.observe(viewLifecycleOwner, Observer {
-                // rebuild the models so the selected state follows the current font
-                bind.fontsList.requestModelBuild()
-            })
-
-            // Each font path value from the view model is handed back to refreshFont.
-            vm.fontPathListenConsumable.consume(viewLifecycleOwner) { vm.refreshFont(it) }
+            followFontChanges()
         })
     }
+
+    /**
+     * Starts observing the current text font and the font paths. Called for every fonts list, but
+     * only the first call for a view registers anything. It must come after withModels, because the
+     * list cannot rebuild models before it has been given some.
+     */
+    private fun followFontChanges() {
+        if (followingFontChanges) return
+        // Set first: registering can deliver a value at once, and that may publish a new list.
+        followingFontChanges = true
+
+        vm.currentTextFont.observe(viewLifecycleOwner, Observer {
+            // rebuild the models so the selected state follows the current font
+            bind.fontsList.requestModelBuild()
+        })
+
+        // Each font path value from the view model is handed back to refreshFont.
+        vm.fontPathListenConsumable.consume(viewLifecycleOwner) { vm.refreshFont(it) }
+    }
 }
